Filling in the source account of a scheduled payment row repeats itself. The case with one source part and the fallback case carry the same text, visibility and spoken-description steps and differ only in the value after the label. All three cases also spell out the visibility of the same five views by hand, so a change to the row can easily reach one case and miss another, leaving a recycled row half switched. Please state the single name line and the choice between the two source layouts once each. What rows show and speak must stay exactly as it is.

The method that fills the source part of a row picks between three cases by the length of the array from the display helper. One part gives a single name line, two parts give the BSB and account number view, and anything else falls through to the label with an empty value. The first and last cases are the same code: set the name text, show the name view and its container, hide the from label, the BSB view and its container, then append the name text and the terminator. The only difference is that one formats source[0] and the other formats an empty string.

The second kind of repetition is the visibility block. Each of the three cases sets sourceNameView, sourceContainer, sourceFromLabel, bsbAccountView and bsbAccountContainer. That is deliberate, since a recycled row may still hold the other layout, but it means fifteen calls express what is really a choice of two states. If someone adds a sixth view to the BSB layout, they have to remember all three cases, and forgetting one only shows up when a row is reused.

I want each idea stated once. The name line becomes a small method that takes the value, and the one-part and fallback cases both call it. The switch between layouts becomes another method that takes a boolean and sets all five views every time. The name-line method always asks for the name layout, and the two-part case asks for the BSB layout. The comment about recycled rows moves to the layout method, because that is where the rule now lives.

An alternative is to fold the first and last cases into one else with a conditional expression for the value. That removes one copy, but it moves the length check into the expression and leaves two hand-written visibility blocks that must remain opposites. Keeping the three cases visible also matches the comment above them, which describes one part, two parts and everything else, so that comment stays true as written. I also leave the repeated terminator appends alone; they run through the other parts of the row and are a different question from how the source is shown.

Take a one-part array holding "Savings", and suppose the label resource reads "From". Today the name view gets "From: Savings", it and the container become visible, the other three views are gone, and the builder receives the view's text followed by the terminator. Under the new code the same string is formatted, the layout method is called with false, which yields those same five visibilities, and the same text is read back and appended. With a null array, or one of three parts, the value is empty, so the text passed to the view is "From: " both before and after.

For a two-part array such as "083001" and "12345678", the BSB view still receives the first part and then the second, and the from label still gets "From: ". The layout method called with true hides the name view and shows the container, label, BSB view and its container, as the explicit calls do now. The one shift is that the name view is hidden just after the label text is set instead of just before. Both happen before the label text and the BSB view's content description are read for the spoken part, and the final state is identical.

The name view's type needs a little care. It is one of the row's own view types, so I keep the new method working directly on the sourceNameView field and do not pass it around as a general text view. The value parameter is a plain String, so a null first part would still be formatted the way it is today. Nothing in the signature of the source method changes, and the new methods are private to the holder.

A test should pin down the reuse case above all: bind one holder to a two-part source, then to a one-part source, then to a null one, and check all five visibilities and the content description after each bind. Going back to a two-part source afterwards covers the opposite direction. An empty array and a three-part array should behave like null.

@@ -243,6 +243,14 @@
             }
         }
 
+        private void appendSourceName(@NonNull final Context context, final String name,
+                                      @NonNull final StringBuilder builder) {
+            sourceNameView.setText(String.format("%s: %s", context.getString(R.string.mt10255), name));
+            showSourceLayout(false);
+            builder.append(sourceNameView.getText());
+            builder.append(".\n");
+        }
+
         private void appendSource(@NonNull final Context context, @NonNull final ScheduledPaymentItem item,
                                   @NonNull final StringBuilder builder) {
             // One part shows a single name line, and two parts show the BSB and account number
@@ -250,42 +258,19 @@
             // with an empty value.
             final String[] source = displayHelper.getSourceAccountParts(item.payment, item.sourceAccount);
             if(source != null && source.length == 1) {
-                sourceNameView.setText(String.format("%s: %s",
-                        context.getString(R.string.mt10255),
-                        source[0]));
-                sourceNameView.setVisibility(View.VISIBLE);
-                sourceContainer.setVisibility(View.VISIBLE);
-                sourceFromLabel.setVisibility(View.GONE);
-                bsbAccountView.setVisibility(View.GONE);
-                bsbAccountContainer.setVisibility(View.GONE);
-                builder.append(sourceNameView.getText());
-                builder.append(".\n");
+                appendSourceName(context, source[0], builder);
             } else if(source != null && source.length == 2) {
                 // The first part is passed as the BSB and the second as the account number.
                 bsbAccountView.setFormattedBsbAndAccountNumber(source[0], source[1]);
-                sourceNameView.setVisibility(View.GONE);
                 sourceFromLabel.setText(String.format("%s: ", context.getString(R.string.mt10255)));
-                sourceContainer.setVisibility(View.VISIBLE);
-                sourceFromLabel.setVisibility(View.VISIBLE);
-                bsbAccountView.setVisibility(View.VISIBLE);
-                bsbAccountContainer.setVisibility(View.VISIBLE);
+                showSourceLayout(true);
                 builder.append(sourceFromLabel.getText());
                 // The label text "X: " is followed by the number view's own content description,
                 // not by its displayed text.
                 builder.append(bsbAccountView.getContentDescription());
                 builder.append(".\n");
             } else {
-                // Every view's visibility is set explicitly in each branch, because a recycled row
-                // may still hold the other layout.
-                sourceNameView.setText(String.format("%s: %s",
-                        context.getString(R.string.mt10255), ""));
-                sourceNameView.setVisibility(View.VISIBLE);
-                sourceContainer.setVisibility(View.VISIBLE);
-                sourceFromLabel.setVisibility(View.GONE);
-                bsbAccountView.setVisibility(View.GONE);
-                bsbAccountContainer.setVisibility(View.GONE);
-                builder.append(sourceNameView.getText());
-                builder.append(".\n");
+                appendSourceName(context, "", builder);
             }
         }
 
@@ -297,6 +282,18 @@
                     amount);
             builder.append(balanceView.getContentDescription());
             builder.append(".\n");
+        }
+
+        private void showSourceLayout(final boolean showBsbAccount) {
+            // Every view's visibility is set explicitly on each call, because a recycled row may
+            // still hold the other layout.
+            final int nameVisibility = showBsbAccount ? View.GONE : View.VISIBLE;
+            final int bsbVisibility = showBsbAccount ? View.VISIBLE : View.GONE;
+            sourceNameView.setVisibility(nameVisibility);
+            sourceContainer.setVisibility(View.VISIBLE);
+            sourceFromLabel.setVisibility(bsbVisibility);
+            bsbAccountView.setVisibility(bsbVisibility);
+            bsbAccountContainer.setVisibility(bsbVisibility);
         }
 
         private void updateDivider(final int position) {
